The body of the settings tabs is composed in one long invoke method. The padding and column node setup, the tab call, the loading indicator and the pager all run together, with bare group keys in the middle. The order of the column is hard to see, and the two loading branches each have to open their own group by hand and stay in step. Please restructure it so that invoke reads as the column's outline, each part can be understood and changed on its own, and the keys say what they are for. What is composed, and how the class is constructed and invoked, must not change.

Inside the branch guarded by shouldExecute, invoke does two different kinds of work. It sets up the column node, with the padded modifier, startReusableNode and the Updater calls, and then it composes the three children directly underneath at the same level. The only thing that separates the last Updater call from the tab call is the local named state. Anyone who wants to know what the column contains has to read past the node plumbing first, and then pick three calls out of long argument lists.

The middle child is the most fragile one. The loading check opens a replace group in each of its two branches, 1557547700 when loading and 1548709972 when not, and a single end(false) after the branches closes whichever was opened. The comment there has to warn that both branches must open exactly one group. That rule is held up only by care: a later change that returns early from one branch, or adds a third case without a group, leaves the composer out of step.

The four numeric keys have a similar problem. 1903588390 and -1507570033 are handed to rememberComposableLambda for the tab content and the page content, and the two group keys sit in the loading branches. Nothing but the surrounding code says which is which, and someone tidying up could easily take them for arbitrary values that may be altered. Their exact values matter less than their staying fixed and distinct, and a name with a short comment can say so in one place.

I therefore want invoke to keep the node setup and to call three private methods, composeTabs, composeLoadingIndicator and composePager, in the order the column shows them. Each one takes the ComposerImpl that invoke already holds and reads the rest from the fields. The class is immutable in its references, so reading this.pagerState in two methods gives the same object that the local state supplies to both calls today.

I consider turning each child into its own composable lambda class, in the way TabPagerContent is used for the page content. That would probably give each child its own recomposition scope, so a loading change might not run the whole column again. It also adds new remembered entries and new scopes, which alters what the composer records, and that is a behaviour change I would want to justify separately. Plain private methods are invisible to the composer: it sees the same calls, in the same order, with the same arguments.

I also think about pulling the node setup out into a method of its own. I leave it where it is, because the startReusableNode call and the end(true) that matches it are much easier to check when both stand in the same method. Splitting them would hide exactly the pairing that the comment above startReusableNode is worried about. That comment does need one more sentence, since the calls between the two now live elsewhere: each child method must close every group it opens before it returns.

For the loading part I can do better than move it. If the value is read once into a local boolean, the key can be chosen by a conditional and the group opened in one call, followed by the indicator only when loading, followed by one end(false). The rule that both cases open exactly one group then holds by construction and needs no warning. The two keys stay different, which matters, because it is how the composer can tell the indicator's group from the empty one.

Taking loading as true, the present lines call startReplaceGroup(1557547700), then g4_2.b with the 16 and 8 arguments around the width modifier, then end(false). The new method evaluates the conditional to LOADING_GROUP_KEY, which is 1557547700, makes the same g4_2.b call and ends with the same end(false). Taking it as false, the present lines call startReplaceGroup(1548709972) and go straight to end(false); the new ones pick IDLE_GROUP_KEY, which is 1548709972, skip the indicator and close the group. In both cases the sequence the composer receives is identical.

A null in loading is the edge case worth checking. Today the unboxing cast in the condition throws a NullPointerException after the node is started and before either replace group is opened. With the local boolean the cast happens on the first line of the method, still before startReplaceGroup, so the exception and the point at which it occurs are the same. The requirement is really about what a caller may pass in, so I move that warning onto the loading field, where someone constructing the class is more likely to meet it.

The modifier local in invoke exists because two calls share it: the padding call at the top and the width call for the indicator. Once the indicator is in its own method only the padding call is left, so I pass Modifier.Companion directly in both places. It is the same companion object with the same static type, so the argument does not change and the same overloads are chosen.

Callers should notice nothing. The program constructs this class with its seven arguments and calls invoke with padding, a composer and flags of 0; the constructor, the public fields and the signature of invoke all stay as they are, and the new methods and keys are private. The comment at the top of the file describes what invoke does, so it has to mention that the children are composed by their own methods. Without that, a reader would look for the tab, progress and pager calls in the wrong place.

A test should pin down the composed output and not the new methods. With loading true the column should hold the tab call, the indicator and the pager, in that order; with loading false, the tab call and the pager only. Switching loading from true to false and back within one composition is the most valuable case, because it exercises the replacement of one group by the other and would expose an unbalanced end at once. The switch should also leave the pager on the page it was showing.

The main risk is a transcription slip, since the tab and pager calls have many positional arguments of null, zero and 0L that the type checker would not always tell apart. I carry those argument lists over as they are, including the trailing 1572864 and 48, and put names only on the keys. Naming the trailing integers as well is tempting, but I would only be guessing at what their bits mean to the functions that receive them, and a wrong name is worse than a bare number.

@@ -4,7 +4,8 @@
  * that comes a progress indicator while loading is true, then a pager whose page content is
  * TabPagerContent. invoke follows the restartable pattern by hand. It fills in the padding's
  * change bits and decides whether to skip. It then emits the column node, applying the measure
- * policy, locals, key hash and modifier before the children are composed.
+ * policy, locals, key hash and modifier before the children are composed. Each child has its own
+ * compose method, and invoke calls these in the order the column shows them.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 
 public final class SettingsTabsContent implements Function3 {
 
+    // Keys handed to the composer. They must stay fixed between compositions and distinct from
+    // each other, so that content is matched with what was composed under the same key before.
+    private static final int TAB_CONTENT_KEY = 1903588390;
+    private static final int PAGE_CONTENT_KEY = -1507570033;
+    private static final int LOADING_GROUP_KEY = 1557547700;
+    private static final int IDLE_GROUP_KEY = 1548709972;
+
     /**
      * The pager's state: its current page feeds the tab call, and the same object is given to the
      * pager.
@@ -33,6 +41,10 @@
     public final a0.e_2 pagerState;
     public final List tabs;
     public final CoroutineScope scope;
+    /**
+     * Whether the progress indicator is shown. It must always hold a Boolean: a null makes the
+     * unboxing cast in composeLoadingIndicator throw NullPointerException.
+     */
     public final MutableState loading;
     /**
      * One shown list per tab, handed unchanged to TabPagerContent.
@@ -71,8 +83,7 @@
         // The body runs unless the change bits say nothing changed and no force bit is set. When
         // it runs, the whole column is emitted again.
         if (composerImpl.shouldExecute(force, changed)) {
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = v.b_2.u(modifier, padding);
+            Modifier paddedModifier = v.b_2.u(Modifier.Companion, padding);
             // The measure policy, locals, key hash and materialized modifier are all computed
             // before the node starts; the Updater calls below apply them to it.
             v.v_2 measurePolicy = v.u_2.a(v.h_2.c, m1.c_2.s, composerImpl, 0);
@@ -82,7 +93,8 @@
             m2.h_2.e.getClass();
             m2.f_2 nodeFactory = m2.g_2.b;
             // Must be matched by the end(true) at the end of this branch. A return anywhere
-            // between the two would leave the composer unbalanced.
+            // between the two would leave the composer unbalanced. The compose methods called in
+            // between must each close every group they open before they return.
             composerImpl.startReusableNode();
             // When inserting is set, a node is created from nodeFactory; otherwise the existing one is
             // reused.
@@ -98,24 +110,9 @@
             Updater.setCompositeKeyHash(composerImpl, compositeKeyHash, m2.g_2.g);
             Updater.reconcile(composerImpl, m2.g_2.h);
             Updater.set(materializedModifier, m2.g_2.d, composerImpl);
-            a0.e_2 state = this.pagerState;
-            // The tab content lambda is remembered under a fixed key and receives the tabs, the
-            // pager state and the scope.
-            u0.t_2.l(((y0.d1_2) state.d.c).g(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1903588390, new ContentLambda(this.tabs, state, this.scope, 11), composerImpl), composerImpl, 1572864);
-            // The unboxing cast throws NullPointerException if loading ever holds null, so the
-            // state must always hold a Boolean.
-            if ((Boolean) this.loading.getValue()) {
-                // Each branch opens a group under its own key, and the end(false) after them closes
-                // it. Both branches must open exactly one group.
-                composerImpl.startReplaceGroup(1557547700);
-                g4_2.b(v.b_2.w(v.v1_2.c(modifier, 1.0f), 16, 8), 0L, 0L, 0, 0.0f, composerImpl, 6, 30);
-            } else {
-                composerImpl.startReplaceGroup(1548709972);
-            }
-            composerImpl.end(false);
-            // Uses the same pager state as the tab call. Each page's content gets the shown lists,
-            // the list states and the selection state.
-            gb.g_2.b(state, v.v1_2.c, null, null, 0.0f, null, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1507570033, new TabPagerContent(this.pages, this.listStates, this.selected), composerImpl), composerImpl, 48);
+            composeTabs(composerImpl);
+            composeLoadingIndicator(composerImpl);
+            composePager(composerImpl);
             // Closes the node begun with startReusableNode().
             composerImpl.end(true);
         } else {
@@ -123,4 +120,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the tab call for the pager's current page. The tab content lambda is remembered
+     * under a fixed key and receives the tabs, the pager state and the scope.
+     */
+    private void composeTabs(ComposerImpl composerImpl) {
+        a0.e_2 state = this.pagerState;
+        u0.t_2.l(((y0.d1_2) state.d.c).g(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(TAB_CONTENT_KEY, new ContentLambda(this.tabs, state, this.scope, 11), composerImpl), composerImpl, 1572864);
+    }
+
+    /**
+     * Composes the progress indicator while loading is true, and an empty group otherwise. The
+     * two cases use different keys, so the composer can tell one group from the other.
+     */
+    private void composeLoadingIndicator(ComposerImpl composerImpl) {
+        boolean isLoading = (Boolean) this.loading.getValue();
+        composerImpl.startReplaceGroup(isLoading ? LOADING_GROUP_KEY : IDLE_GROUP_KEY);
+        if (isLoading) {
+            g4_2.b(v.b_2.w(v.v1_2.c(Modifier.Companion, 1.0f), 16, 8), 0L, 0L, 0, 0.0f, composerImpl, 6, 30);
+        }
+        // Closes the group under whichever key it was opened.
+        composerImpl.end(false);
+    }
+
+    /**
+     * Composes the pager with the same pager state as the tab call. Each page's content gets the
+     * shown lists, the list states and the selection state.
+     */
+    private void composePager(ComposerImpl composerImpl) {
+        gb.g_2.b(this.pagerState, v.v1_2.c, null, null, 0.0f, null, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(PAGE_CONTENT_KEY, new TabPagerContent(this.pages, this.listStates, this.selected), composerImpl), composerImpl, 48);
+    }
 }
